On the group red packet screen, the packet count and the total are not safe for large numbers. Typing a count too long for an int, such as "3000000000", makes the count parsing throw inside the text watcher, and the screen crashes. A large count with a valid per-packet amount, or a large random-mode total, silently caps the stored total at the largest int. The button stays enabled, so the password prompt and the request show a different amount from the one on screen. Such input should be refused with a message, never crash, and never send a capped amount.

Every keystroke in the count or amount field goes through redTextChange to one of the sum methods. In normal mode, sumOrdinaryRedMoney reads the count with Integer.parseInt(temp_number), and sumRandomRedMoney does the same in random mode. Nothing catches a NumberFormatException. A count such as "3000000000" does not fit an int, so the exception escapes afterTextChanged and the activity dies. Private mode parses the count too, but there the count row is hidden and the text stays empty, so it falls back to "1". I leave that path alone.

The second problem is quieter. In normal mode the total is Math.round(Float.parseFloat(temp_money) * redNumber * 100). Math.round on a float returns an int and clamps anything at or above Integer.MAX_VALUE. The validation before it only looks at the per-packet amount against 200 and 0.01, and at a zero count. Take amount "1" with count "100000000". The amount is within limits and the count is non-zero, so the button is enabled. totalMoney becomes Math.round(1e10f), which is 2147483647. The display line computes its own float product and shows "¥100000000.00". The password prompt formats totalMoney / 100f and shows "21474836.00元", and that clamped figure is what the request carries. The screen and the money sent disagree, and nothing warns the user.

Random mode has the same clamp. The total there is Math.round(Float.parseFloat(temp_money) * 100). With amount "100000000" and count "2000000000", the average is 0.05. That is between 0.01 and 200, so the button is enabled, while totalMoney is again clamped to 2147483647.

For the crash I want one small reader for the count that returns -1 instead of throwing. The normal and random paths can then treat any negative result as an invalid count. A try around Integer.parseInt is the direct answer. I also considered capping the count at some maximum, but nothing here says what that maximum should be. I let the parser decide what fits an int, and the total check below handles what does not fit in hundredths. A count of "-5" would also come back negative, so the toast reads as "invalid" rather than "too many". On an invalid count I set redNumber to 0, disable the button and show the toast. Using 0 keeps refreshView's per-packet conversion harmless, because its redNumber == 0 branch already exists, and the total then computes to 0 like a zero count does today.

For the clamp I keep totalMoney as an int, because showPasswordView and the request string both read it. Instead I work out the value wider before storing it. In normal mode I round the per-packet amount to whole hundredths first and multiply by the count as a double. The amount field is normalised to at most two decimals, so each packet really is a whole number of hundredths. Every total that could be stored is below 2^31, well inside a double's exact integer range. I keep the float product of amount and 100 and only widen it before Math.round, so small values round exactly as they do now. If the result exceeds Integer.MAX_VALUE, I disable the button, toast that the total is too large, and set totalMoney to 0. With totalMoney at 0, showPasswordView refuses to open even if something re-enables the button. Otherwise totalMoney takes the exact value. The display now formats that same wider total, so screen and prompt start from the same total. Random mode gets the same treatment without the count factor, and its display line stays as it is.

For the common case nothing changes. "2.50" with "4" gives a per-packet 250, a total of 1000 and "¥10.00", the same figures the method comment already gives. For the example above, amount "1" with count "100000000" now gives a per-packet 100 and a total of 1e10 hundredths. That is refused: the button is disabled, a toast appears and totalMoney is 0, while the display still shows "¥100000000.00". Count "3000000000" in normal or random mode no longer crashes. It shows the invalid-count toast, sets redNumber to 0 and displays "¥0.00" in normal mode.

Amounts far beyond float range need a word. A float product of infinity widened to double rounds to Long.MAX_VALUE, which is above the int limit and is refused. In normal mode, per-packet cents near Long.MAX_VALUE times the count stay finite as a double, so nothing wraps negative. Those amounts are above 200 per packet anyway and were already rejected by the earlier branch. The new check only adds the refusal of the stored total.

The ordering matters. The per-packet branches may already have enabled the button, and the total check runs after them, so it can still disable it. The toast, like the existing zero-count toast, fires on each keystroke while the input stays invalid. The comments on sumOrdinaryRedMoney and on the two total computations describe the old single-float formula, so I rewrite them to match.

A test should pin down four things: no exception for count "3000000000" in normal and random modes; amount "1" with count "100000000" in normal mode gives totalMoney 0 and a disabled button; amount "100000000" with count "2000000000" in random mode gives the same; and "2.50" with "4" still gives 1000 and "¥10.00".

@@ -356,9 +356,24 @@
     }
 
     /**
+     * Reads the count field. Returns -1 when the text is not a number that fits an int, such as
+     * "3000000000", so the text watchers can reject it instead of throwing. Callers treat any
+     * negative result as an invalid count.
+     */
+    private int parseRedNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Normal mode: the amount field holds the amount of each packet, and the total is that amount
-     * times the count. An empty count disables sending but still counts as 1 for the total. A
-     * count of 0 shows a toast, and a per-packet amount above 200 or below 0.01 shows the hint.
+     * in whole hundredths times the count. An empty count disables sending but still counts as 1
+     * for the total. A count of 0 shows a toast, an invalid count is treated as 0 with its own
+     * toast, and a per-packet amount above 200 or below 0.01 shows the hint. A total that does not
+     * fit totalMoney disables sending and leaves totalMoney at 0.
      * Example: "2.50" with "4" gives totalMoney 1000 and "¥10.00".
      */
     private void sumOrdinaryRedMoney() {
@@ -371,8 +386,12 @@
             redNumber = 1;
             setButtonClickable(false);
         } else {
-            redNumber = Integer.parseInt(temp_number);
-            if (redNumber == 0) {
+            redNumber = parseRedNumber(temp_number);
+            if (redNumber < 0) {
+                redNumber = 0;
+                setButtonClickable(false);
+                showToast("红包个数无效");
+            } else if (redNumber == 0) {
                 setButtonClickable(false);
                 showToast("红包个数不能为0");
             } else if (Float.parseFloat(temp_money) > 200) {
@@ -392,9 +411,19 @@
             }
         }
         // Runs after every branch above, including the rejected ones, so the displayed total
-        // always follows the fields.
-        totalMoney = Math.round(Float.parseFloat(temp_money) * redNumber * 100);
-        tv_total_money.setText("¥" + String.format("%.2f", Float.parseFloat(temp_money) * redNumber));
+        // always follows the fields. Each packet is rounded to whole hundredths first and the
+        // product is taken as a double, so a large count is refused instead of clamping the total
+        // at Integer.MAX_VALUE.
+        long singleCents = Math.round((double) (Float.parseFloat(temp_money) * 100));
+        double totalCents = singleCents * (double) redNumber;
+        if (totalCents > Integer.MAX_VALUE) {
+            setButtonClickable(false);
+            showToast("红包总金额过大");
+            totalMoney = 0;
+        } else {
+            totalMoney = (int) totalCents;
+        }
+        tv_total_money.setText("¥" + String.format("%.2f", totalCents / 100d));
 
     }
 
@@ -413,8 +442,12 @@
             redNumber = 1;
             setButtonClickable(false);
         } else {
-            redNumber = Integer.parseInt(temp_number);
-            if (redNumber == 0) {
+            redNumber = parseRedNumber(temp_number);
+            if (redNumber < 0) {
+                redNumber = 0;
+                setButtonClickable(false);
+                showToast("红包个数无效");
+            } else if (redNumber == 0) {
                 setButtonClickable(false);
                 showToast("红包个数不能为0");
             } else if ((Float.parseFloat(temp_money) / redNumber) > 200) {
@@ -430,8 +463,17 @@
                 setButtonClickable(true);
             }
         }
-        // The total is the field value itself, not multiplied by the count as in normal mode.
-        totalMoney = Math.round(Float.parseFloat(temp_money) * 100);
+        // The total is the field value itself, not multiplied by the count as in normal mode. It
+        // is rounded as a long so a total beyond Integer.MAX_VALUE hundredths is refused instead
+        // of clamped.
+        long totalCents = Math.round((double) (Float.parseFloat(temp_money) * 100));
+        if (totalCents > Integer.MAX_VALUE) {
+            setButtonClickable(false);
+            showToast("红包总金额过大");
+            totalMoney = 0;
+        } else {
+            totalMoney = (int) totalCents;
+        }
         tv_total_money.setText("¥" + String.format("%.2f", Float.parseFloat(temp_money)));
     }
 
